The place label deduper says it keeps place labels in their input order relative to each other, apart from pulling same-key labels together. In practice it emits the resolved groups in alphabetical order of their resolver key. Whatever ordering the caller built into the list, probably placement priority, is lost for every place label with a non-empty key. Groups should come out in the order in which their key first appears in the input. Labels inside a group should keep input order, and empty-key labels should still come first, exactly as today.

`apply` makes one pass over the input. Labels whose `placeResolverKey()` is empty go straight to `output`. Every other label goes into the reusable `sortedFeatures` list. That list is then sorted with a comparator that compares the keys as strings, and runs of equal keys are cut into clusters. Each cluster is copied into `tmpResults` and handed to `resolver.resolvePlaces`, which appends to `output`.

The comment at the top of `apply` states the intent: place labels with a key should end up adjacent, but place labels must not be reordered with respect to other place labels. Comparing the keys themselves does more than make them adjacent. It puts the clusters in lexicographic order of the key, which has nothing to do with where the labels sat in the input. The caller passes `nonPersonalPlaceRenderOps` and collects the result in `dedupedLabels`. That list's order probably feeds label placement priority, so a high-priority place can drop behind a low-priority one because its key sorts later.

Here is a concrete case. The input is A (key "zoo"), B (key ""), C (key "bar"), D (key "zoo"). Today B goes to output first. The sort then produces C, A, D, so the resolver sees the "bar" cluster [C] before the "zoo" cluster [A, D]. The intended result is B, then the "zoo" cluster [A, D], then the "bar" cluster [C], because "zoo" appears first in the input. Within the "zoo" cluster A must stay ahead of D, and it already does, because `Collections.sort` is a stable merge sort.

The fix is to sort by a rank that reflects first appearance instead of by the key. During the first pass, when a non-empty key is seen for the first time, I give it a rank equal to the number of distinct keys already seen. A per-instance `HashMap<String, Integer>` does this in constant time per label. The comparator then compares the ranks with `Integer.compare`. Ranks map one-to-one onto keys, so equal keys are still adjacent after the sort. The existing cluster-finding loop, which compares neighbouring keys with `equals`, stays correct unchanged. Stability keeps the within-cluster order.

I considered dropping the sort and collecting clusters in a `LinkedHashMap` of lists. That allocates a list per key on every call. This class goes out of its way to reuse `sortedFeatures` and `tmpResults` to avoid allocation, so a reusable rank map plus the existing in-place sort fits better. Since the ranks are dense from zero, a counting pass would also work, but it needs more bookkeeping for no real gain at these sizes. Comparing boxed integers from the map is cheap, and the sort stays n log n in the number of place labels.

Edge cases. An input with no keyed labels leaves the map empty, and the sort and loop do nothing, as before. An input where every keyed label shares one key gives a single rank of zero, and order is unchanged. Empty-key labels never enter the map. They still go to output in input order, ahead of every resolved label, so that comment stays true. The map has to be cleared together with `sortedFeatures` at the end of `apply`. Otherwise a later call would inherit stale ranks, and new keys would rank behind keys from earlier calls. I clear it in the same place and in the same way as the existing list, so behaviour after an exception from the resolver is no worse than today.

The supporting changes are the `HashMap` and `Map` imports, the field next to `sortedFeatures`, and the rank assignment in the first loop. The old comment before the sort claims the sort preserves order in a way it did not for place labels, so I rewrite it to say what actually happens. I also add a sentence to the method's javadoc stating that resolved groups follow the first-appearance order of their key. The method signature, the output list contract and the resolver call do not change, so the caller compiles and behaves the same except for the corrected group order.

A test should feed the four-label example above through a recording resolver. It should assert that `resolvePlaces` is called with [A, D] before [C], and that the final output is B, then whatever the resolver appends for "zoo", then for "bar". A second case should call `apply` twice on the same instance with different key sets. It would check that the second call's groups follow that call's own input order, which pins down the clearing of the rank map.

Keys with identical text but distinct `String` instances must land in one cluster. The `HashMap` uses `equals` and `hashCode`, which covers this, and that is the same notion of equality the cluster loop already uses.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Groups place labels by their resolver key and passes each group to a {@link PlaceResolver}. */
 class LabelDeduper {
   // Reusable sortedList (per-instance) saves on allocation.
   private final List<RenderOpInfo> sortedFeatures = new ArrayList<>(200);
+  /**
+   * Rank of each non-empty resolver key in order of first appearance in the input. Reused per
+   * instance like sortedFeatures.
+   */
+  private final Map<String, Integer> clusterRankByKey = new HashMap<>();
   /**
    * Per-instance buffers, so one instance handles one apply call at a time.
    */
@@ -18,7 +25,8 @@
    * one.
    *
    * <p>Intended behavior: For place labels, it filters based on place-id (for those with a
-   * non-zero/non-empty key) and returns the union of the results.
+   * non-zero/non-empty key) and returns the union of the results. Groups are resolved in the
+   * order in which their key first appears in the input.
    *
    * <p>For non-place labels, it just adds them without any modifications.
    */
@@ -36,16 +44,22 @@
         output.add(label);
       } else {
         sortedFeatures.add(label);
+        // A key's rank is the number of distinct keys seen before it.
+        if (!clusterRankByKey.containsKey(deviceId)) {
+          clusterRankByKey.put(deviceId, clusterRankByKey.size());
+        }
       }
     }
 
-    // List sort should materialize a vector, and run in nlogn time.
-    // Should still preserve output order for nonplace, since all
-    // those actually get output directly, n log n in total input length.
-    // The place labels must be clustered in generated list.
+    // Collections.sort is a stable merge sort, so ordering by cluster rank keeps labels sharing
+    // a key in input order and orders clusters by where their key first appears in the input,
+    // rather than by comparing the keys themselves. n log n in the number of place labels.
     Collections.sort(
         sortedFeatures,
-        (op1, op2) -> op1.placeResolverKey().compareTo(op2.placeResolverKey()));
+        (op1, op2) ->
+            Integer.compare(
+                clusterRankByKey.get(op1.placeResolverKey()),
+                clusterRankByKey.get(op2.placeResolverKey())));
 
     // Combine each cluster of labels together, which share a devicePlaceId (key).
     int index = 0;
@@ -70,5 +84,6 @@
     }
     // Emptied so the next call starts without labels from this one.
     sortedFeatures.clear();
+    clusterRankByKey.clear();
   }
 }
